A question type whose label text is empty, for example because a translation entry was left blank, currently reaches the user as nothing at all: an empty type line on a wrong question, or a filter tag without words. When a label is missing or consists only of spaces, including the full-width and non-breaking kinds, getName should return the constant's own identifier, so that the type stays recognisable and distinct from others. Labels with real text must come back exactly as they do today, and codes and lookups must not change.

Each constant receives its label from AppContextUtil.getString while the enum class initializes. The constructor stores that string in the name field as it arrives, and getName hands the same string back. Nothing between the resource and the caller asks whether the label contains anything to read, so whatever the resource holds on that first load is what the type is called for the rest of the process.

That matters because a blank label is an ordinary way for string resources to go wrong. On Android, an entry missing from a translated file falls back to the default one, but an entry that is present and empty counts as a valid value and wins. One half-finished translation is therefore enough. The wrong question list puts getName straight into a text view, and the filter conversion builds a FilterTag from it, so the user gets an empty line or a tag with no words, with no exception to point at the cause.

The check belongs in the constructor, since that is the single point every label passes through. Guarding each caller would repeat the same rule in at least two places and leave the next caller exposed. Doing it in getName would also work, but it would re-examine a string that never changes after initialization. Calling name() at that point is safe: the java.lang.Enum constructor has already run and set the identifier before the body of this one starts. The parameter called name does not get in the way, because a method call and a variable are resolved separately.

For the replacement text I considered the label of UNKNOW, which has the advantage of being localized. It would be misleading, though: the type is perfectly well known, only its text is missing, and several blank labels would collapse into one indistinguishable tag. It is also a resource itself and can be blank for the same reason. The identifier is plain to look at, but it is always present, unique per constant, and tells whoever sees it exactly which label needs filling in.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a label holding a single full-width space, easy to type with a Chinese input method, would pass as text. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space that the first excludes. One character outside both groups is enough to accept the label, and an accepted label is stored untouched, not trimmed, so callers see the very text they see now.

Take SINGLE_CHOICE. If its resource yields an empty string, getName returns an empty string today and will return "SINGLE_CHOICE". If the resource yields one full-width space, today that space comes back, and afterwards the identifier does. If it yields 单选题, the result is 单选题 both before and after. A null from getString, should that ever happen, is treated like the empty case and no longer travels on to the caller.

There is one consequence for the constants that share a label resource. SINGLE_CHOICE and CLOUD_SINGLE_CHOICE show identical text today, and so do COMPLETION and CLOUD_COMPLETION. If the shared resource is blank, each falls back to its own identifier and the two differ. I find that acceptable, because the existing advice is already to tell them apart by code or constant and never by getName, but the comments that promise identical or merged text need the exception spelled out. A getString call that throws still stops the class from initializing, and I leave that alone: a missing resource is a build mistake, not a blank text.

A test should pin down four labels: an ordinary one returned unchanged, an empty one, one made of a full-width space and one made of a non-breaking space, the last three giving the identifier. It should also confirm that getCode is unaffected for a constant with a blank label. Since labels are read once at class initialization, the string source probably has to be stubbed before QuestionType is first touched, with a fresh class loader for each set of labels.

@@ -4,6 +4,8 @@
  * constants from 10 to 50, a block from 201 to 234 and a block from 401 to 455. fromCode turns a
  * code back into a constant by scanning values(), and getName supplies the label for display.
  * Labels are resolved once, when the enum class is initialized, through AppContextUtil.getString.
+ * A label without any visible text, for instance an empty translation, is replaced by the
+ * identifier of its constant, so getName always has something to show.
  */
 package com.nd.ele.android.exp.wq.model;
 
@@ -65,7 +67,8 @@
 
 
     /**
-     * Uses the same label resource as CLOUD_SINGLE_CHOICE, so both constants show identical text;
+     * Uses the same label resource as CLOUD_SINGLE_CHOICE, so both constants show identical text
+     * (unless that resource is blank and each falls back to its own identifier);
      * MULTIPLE_CHOICE, JUDGMENT, MATCHING and COMPLETION likewise share labels with their CLOUD_
      * counterparts, so code must tell these apart by getCode or by the constant, never by getName.
      */
@@ -91,7 +94,7 @@
 
     /**
      * COMPLETION here and CLOUD_COMPLETION at 20 share a label, so grouping types by getName would
-     * merge them into one entry.
+     * merge them into one entry, except when that label is blank and the identifiers are used.
      */
     COMPLETION(209, AppContextUtil.getString(R.string.ele_exp_wq_question_type_completion)),
 
@@ -371,7 +374,10 @@
         // This name field belongs to the enum itself and is separate from the identifier
         // java.lang.Enum keeps for name() and valueOf, so valueOf matches identifiers such as
         // "SINGLE_CHOICE", not labels.
-        this.name = name;
+        // A label with nothing to read would leave an empty spot on screen, so the identifier
+        // stands in for it. name() is already available here, because the java.lang.Enum
+        // constructor has run before this body.
+        this.name = hasVisibleText(name) ? name : name();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -391,12 +397,34 @@
     /**
      * Gets name.
      *
-     * @return the name
+     * @return the label, or the identifier of the constant if the label has no visible text
      */
     public String getName() {
         // Returns the label resolved at initialization, not the identifier from name():
-        // SINGLE_CHOICE.name() is "SINGLE_CHOICE", while getName() gives the resource text.
+        // SINGLE_CHOICE.name() is "SINGLE_CHOICE", while getName() gives the resource text. Only
+        // for a blank resource text do the two agree.
         return this.name;
+    }
+
+    /**
+     * Tells whether a label contains at least one character that is not a space.
+     *
+     * @param label the label
+     * @return true if there is something to read in the label
+     */
+    private static boolean hasVisibleText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // String.trim() would keep the full-width space (U+3000), and isWhitespace alone
+            // does not cover the non-breaking space (U+00A0), hence both checks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
